commitContent does everything inline in one long method: granting read permission, copying the extras, building the clip, picking a payload builder by API level, and committing it. The same InputContentInfo is cast back out of its wrapper three separate times. The flag bit and source value appear only as bare numbers. This makes the commit path hard to read and risky to change.

Restructure it so each step stands on its own and the magic values have names. Results, fallbacks to the wrapped connection, the extras key and the source sent to the input target must stay exactly as they are today.

The present commitContent wraps the incoming InputContentInfo in a ContentInfoWrapper and a PathCommandBuilder, then casts it back out three times. The first cast is for requestPermission, the second is to put it into the copied extras, and the third reads the description, content URI and link URI. Between those casts the method tests `(i & 1)`, copies or creates the extras bundle, builds a ClipData, and chooses between `new ContentInfoWrapper(clipData, 2)` and a LegacyContentInfoBuilder with `source = 2`, depending on `Build.VERSION.SDK_INT >= 31`. Finally it calls InputConnectionHelper.performCommit. The literal 1 is explained only by a comment, and the literal 2 is explained nowhere. Three concerns share one body with one early return in the middle, so a reader has to hold all of them at once.

I want to unwrap the content once, right after pathBuilder is created, into a local named content. Every later step then works on that local. I keep the PathCommandBuilder and ContentInfoWrapper construction as it is instead of using the parameter directly. The unwrapped object is probably the very same InputContentInfo that was passed in, but I do not want to rely on that without checking the wrapper. Unwrapping once keeps today's object flow exactly while removing the repeated casts.

The permission step moves into a private static helper, grantReadPermission. It requests the permission inside the same try, logs the same warning text under the same tag, and returns null on failure. On success it returns the copied or fresh bundle carrying the same "androidx.core.view.extra.INPUT_CONTENT_INFO" entry. commitContent keeps the early return: when the helper gives null, it still calls super.commitContent with the original arguments. Using null as the failure signal is safe here because the success path never yields null, since it always builds a new Bundle.

The builder step moves into a second helper, newContentInfoBuilder. It takes the content and the chosen extras, builds the ClipData, chooses the platform or legacy builder by the same SDK_INT test, and sets the link URI and extras. The final line of commitContent, with its comment about a non-null performCommit result, stays as it is. The else branch that passes the caller's bundle through unchanged also stays as it is.

I name the two numbers with private constants: FLAG_GRANT_READ_URI_PERMISSION with value 1 and SOURCE_INPUT_METHOD with value 2. Comments tie them to their platform meanings, which replaces the old comment on the if line. I considered referencing the platform constant directly for the flag. Keeping a local constant matches how the file already spells it as a bare bit, and it keeps the test a plain mask. Both constants are private, so no caller or sibling can depend on them.

The null case needs care because the behaviour must not shift. Today, if inputContentInfo is null, pathBuilder is null. With the permission bit set, the NullPointerException from pathBuilder.contentInfo happens inside the try, so it is caught, logged, and the call falls through to super. In the new lines, content is null and grantReadPermission calls content.requestPermission() inside its try, so the same catch, log and fallback happen. Without the bit, today's code throws at the line that reads pathBuilder.contentInfo to get inputContentInfo3. The new code throws from the getDescription() call inside newContentInfoBuilder. The exception type is the same, and it still happens before performCommit is reached. The inputTarget cast still happens before either step, as now.

Two examples. With i = 1 and bundle = null, the current code requests permission, creates an empty Bundle, puts the content under the extras key, and passes a source-2 payload to performCommit. The new code does the same through grantReadPermission and newContentInfoBuilder. If performCommit returns null, both return true. If it returns something, both return super.commitContent(inputContentInfo, 1, null). With i = 0 and a bundle B, both versions hand B itself, not a copy, to setExtras. Permission is never requested, and the result rule is identical.

Nothing outside this class needs to change. The constructor, the public inputPort field and the commitContent signature are untouched. Both helpers are private static and depend only on the parameters they receive.

A test should pin down four things. First, with the permission bit and a null bundle, the payload's extras hold exactly one entry under the androidx key, and the caller's bundle is not mutated when it is non-null. Second, when requestPermission throws, the wrapped connection receives the original arguments and performCommit is never called. Third, without the bit, the extras passed on are the caller's own instance. Fourth, the payload source is 2 on both sides of API 31, and a non-null performCommit result leads to the super call.

@@ -21,6 +21,12 @@
 
     public final InputPort inputPort;
 
+    // InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION.
+    private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+
+    // Source value of content that an input method commits.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public ContentCommitConnection(InputConnection inputConnection, InputPort inputPort2) {
         // The false argument makes the wrapper non-mutable, so every call it does not override
         // goes to this wrapped connection.
@@ -31,46 +37,59 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         PathCommandBuilder pathBuilder = inputContentInfo == null ? null : new PathCommandBuilder(new ContentInfoWrapper(inputContentInfo, 29));
+        // The wrapper is unwrapped once; every later step works on this same InputContentInfo.
+        InputContentInfo content = pathBuilder == null ? null : (InputContentInfo) ((ContentInfoWrapper) pathBuilder.contentInfo).content;
         InputTarget inputTarget = (InputTarget) this.inputPort.target;
         Bundle extras;
-        // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; permission is
-        // requested only when the input method asked to grant read access.
-        if ((i & 1) != 0) {
-            try {
-                ((InputContentInfo) ((ContentInfoWrapper) pathBuilder.contentInfo).content).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+        // Permission is requested only when the input method asked to grant read access.
+        if ((i & FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            extras = grantReadPermission(content, bundle);
+            if (extras == null) {
                 // If requestPermission throws, the commit is handed unchanged to the wrapped
                 // connection instead of being processed here.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((ContentInfoWrapper) pathBuilder.contentInfo).content;
-            // The extras are copied so the caller's bundle is not changed, and a new empty bundle
-            // is used when none was passed.
-            extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
         } else {
             // Without the permission flag, the caller's bundle is passed through as is and may be
             // null.
             extras = bundle;
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) ((ContentInfoWrapper) pathBuilder.contentInfo).content;
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+        ContentInfoBuilder contentInfoBuilder = newContentInfoBuilder(content, extras);
+        // performCommit returning non-null sends the original call on to the wrapped connection; a
+        // null result returns true without calling super.
+        return InputConnectionHelper.performCommit(inputTarget, contentInfoBuilder.build()) != null ? super.commitContent(inputContentInfo, i, bundle) : true;
+    }
+
+    // Requests read permission for the content. Returns a copy of the extras (or a new empty
+    // bundle when none was passed) holding the content info, or null if requestPermission failed.
+    private static Bundle grantReadPermission(InputContentInfo content, Bundle bundle) {
+        try {
+            content.requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+        // The extras are copied so the caller's bundle is not changed.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", content);
+        return extras;
+    }
+
+    private static ContentInfoBuilder newContentInfoBuilder(InputContentInfo content, Bundle extras) {
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         ContentInfoBuilder contentInfoBuilder;
-        // Both branches set source 2 and the same clip; only the builder type depends on the API
-        // level.
+        // Both branches set the input method source and the same clip; only the builder type
+        // depends on the API level.
         if (Build.VERSION.SDK_INT >= 31) {
-            contentInfoBuilder = new ContentInfoWrapper(clipData, 2);
+            contentInfoBuilder = new ContentInfoWrapper(clipData, SOURCE_INPUT_METHOD);
         } else {
             LegacyContentInfoBuilder legacyContentInfoBuilder = new LegacyContentInfoBuilder(0);
             contentInfoBuilder = legacyContentInfoBuilder;
             legacyContentInfoBuilder.clip = clipData;
-            legacyContentInfoBuilder.source = 2;
+            legacyContentInfoBuilder.source = SOURCE_INPUT_METHOD;
         }
-        contentInfoBuilder.setLinkUri(inputContentInfo3.getLinkUri());
+        contentInfoBuilder.setLinkUri(content.getLinkUri());
         contentInfoBuilder.setExtras(extras);
-        // performCommit returning non-null sends the original call on to the wrapped connection; a
-        // null result returns true without calling super.
-        return InputConnectionHelper.performCommit(inputTarget, contentInfoBuilder.build()) != null ? super.commitContent(inputContentInfo, i, bundle) : true;
+        return contentInfoBuilder;
     }
 }
